Rendering stored log entries into readable text is slow for large entries. Each call runs a separate regular-expression replacement over the whole JSON text for every placeholder, so the text is scanned about eleven times and a new pattern is compiled each time. Log views render many entries, so this cost adds up. Entries should render in one pass over the text, with the same output.

internationalJsonContent is the path that turns stored placeholder text back into labels. Every log entry that is displayed probably goes through it. After init(prefix) fills resKeyMap with the placeholder-to-label pairs, the method loops over the map and calls jsonText.replaceAll(key, label) once per entry. With the root key, nine keyA keys and one keyB key, that is up to eleven pattern compilations. Each call also walks the whole string, even when a key does not occur at all. For an entry with a long person list, the JSON is mostly person IDs and names, and all of it is scanned eleven times to change a handful of short tokens.

I want one compiled pattern that matches any of the keys in resKeyMap, built as an alternation, and one Matcher pass that uses appendReplacement and appendTail into a buffer sized to the input. Each match is replaced with resKeyMap.get(matcher.group()). I also considered a single generic pattern such as the prefix followed by "_key" and digits. That can match tokens that are not keys, such as a "keyA10", which the present code would partly rewrite and a generic pattern would leave alone. Building the alternation from the real map keys keeps the set of matched substrings the same. The keys share a prefix and none is a prefix of another, so the alternation picks the same spans the sequential replacements hit.

On edge cases: the labels still pass through the replacement-string rules, because appendReplacement interprets "$" and "\" exactly as replaceAll does, so label handling does not change. I quote each key with Pattern.quote. The old code used the keys as raw regexes. Prefixes come from IDGenerator and are probably plain alphanumerics, so quoting does not change their matches; it only stops a stray metacharacter in a stored prefix from widening the match. One real difference is that the old loop could re-match a key inside a label it had just inserted. A single pass never rescans replaced text. Localized labels do not contain generated prefixes, so I do not expect any visible effect. A null jsonText still throws a NullPointerException, now from matcher instead of replaceAll. An empty text still returns an empty string. The change needs java.util.regex.Matcher and java.util.regex.Pattern as new imports.

Take the example text {"P_rootKey":[{"P_keyA1":"x","P_keyA6":"P_keyB1"}]} with prefix P. Today it is scanned eleven times, and the passes for keyA2 through keyA5 and keyA7 through keyA9 change nothing but still scan the string. After the change there is one scan, four replacements, and the same result: the root label, the title label, the status label and the status-false label in those positions.

A test should render a JSON string built by getConfigContent through internationalJsonContent with the returned prefix and assert the exact output string from the old behaviour. That output should contain the root label, the six field labels, one type value label and one status value label, and no "_key" token left. It should also check that text with no placeholders comes back unchanged.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -121,10 +123,21 @@
 	public synchronized String internationalJsonContent(IBaseService baseService, String prefix, String jsonText) throws Exception {
 		init(prefix);
 
+		// One pattern matching any placeholder, so the text is scanned once instead of once per key.
+		StringBuilder alternation = new StringBuilder();
 		for (String key : resKeyMap.keySet()) {
-			jsonText = jsonText.replaceAll(key, resKeyMap.get(key));
-		}
-		return jsonText;
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(Pattern.quote(key));
+		}
+		Matcher matcher = Pattern.compile(alternation.toString()).matcher(jsonText);
+		StringBuffer result = new StringBuffer(jsonText.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(result, resKeyMap.get(matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	// 此方法写删除数据集合获取方式
